A question group is meant to carry at most one list of tag entries, in one of two shapes, but nothing enforces that. The setters for the two tag lists can leave both filled. The four-argument constructor also contains a confusing self-assignment of the other list. Callers that need to know which shape a group holds, or how many tag entries it has, must null-check both getters themselves. The group should hold at most one shape at a time. It should also be able to report which shape it carries and how many entries that list has.

Today the class keeps two independent tag fields, beanXList for the TagBean shape and highbeanXList for the TagMiddleBean shape, and the header comment already describes the object as holding "optionally with one list of tag entries of one of two tag shapes". The constructors follow that idea: the three-argument one fills only beanXList, and the four-argument one fills only highbeanXList. The setters do not follow it. setBeanXList and setHighbeanXList each assign their own field and leave the other untouched, so a group built with one shape and later given the other through a setter ends up holding both.

The four-argument constructor adds to the confusion. It has no beanXList parameter, yet it contains the line this.beanXList =beanXList, which assigns the field to itself. Its own javadoc has to explain that the line does nothing. The line is dead code that reads as though the constructor meant to set both shapes. I want it gone, with the javadoc saying plainly that beanXList stays null there.

The second gap is on the reading side. One caller builds groups with the three-argument constructor from TagBean children, and another builds them with the four-argument constructor from TagMiddleBean children. Code that later consumes such a group has no single place to ask which kind it got. It has to call both getters and null-check each, and that is exactly where an object holding both lists would give inconsistent answers.

I considered collapsing the two fields into one generic list. The element types are unrelated nested bean classes, though, and getBeanXList and getHighbeanXList are public and probably used elsewhere with their concrete types. A common supertype would force casts on every reader and break the typed getters. Keeping both fields but making them mutually exclusive preserves every existing signature and only tightens the invariant the header comment already promises.

So the setters change. setBeanXList still assigns beanXList, and when the new list is non-null it also sets highbeanXList to null. setHighbeanXList does the mirror. Passing null to either setter clears only its own field and leaves the other alone. That way, clearing one shape does not silently throw away a list of the other shape that was never in conflict. The constructors already assign only one list each, so they satisfy the invariant without further work once the self-assignment is removed.

For reading, I add a small nested enum, TagShape, with NONE, TAG and TAG_MIDDLE. getTagShape returns TAG when beanXList is non-null, TAG_MIDDLE when highbeanXList is non-null, and NONE otherwise. It checks beanXList first, but with the setters enforcing exclusivity both can no longer be non-null at once, so the order never decides anything. hasTags is shorthand for a shape other than NONE. getTagCount switches on the shape and returns the size of whichever list is held, or 0 when there is none. An enum keeps the answer explicit at call sites, where two booleans would allow a "both" state the class now rules out.

Now two concrete cases. First, a group made with the four-argument constructor from a TagMiddleBean list of three entries, followed by setBeanXList with a two-entry list. Today getHighbeanXList still returns the three entries and getBeanXList returns the two, so the group claims both shapes. After the change, highbeanXList becomes null, getTagShape returns TAG, and getTagCount returns 2. Second, a group made with the three-argument constructor from five SonBeanX entries. Today a caller learns the count only by calling getBeanXList().size() after a null check. With the change, getTagShape returns TAG and getTagCount returns 5, with no change to what getBeanXList returns.

There are a few edge cases. An empty but non-null list still counts as a held shape, so getTagShape reports it and getTagCount returns 0. That matches what the getters already return. The no-argument constructor leaves both lists null, so the shape is NONE and the count 0 until a setter assigns one. num, title and questionBeanList are untouched. The adapter that reads and decrements num keeps getting exactly the values it gets now.

Existing construction calls stay as they are. The three-argument call with getSon() still fills beanXList, and the four-argument call with a 0 num still fills highbeanXList and leaves beanXList null, as it effectively did before. The only caller-visible behaviour change is in the setters: code that assigns the second shape after the first now loses the first. I believe no caller relies on holding both, since the class comment already says one list, but any setter call sites elsewhere still have to be checked.

The header comment, both field javadocs and the four-argument constructor's javadoc all describe the current field behaviour, so they need rewording. The field comments should say that assigning a non-null list clears the other shape. The constructor comment should drop the explanation of the self-assignment. The header should name the exclusivity rule and the two query methods.

A test should pin down several things. Each constructor should report the right shape and count. Setting a non-null list of one shape should null out the other. Setting null on one shape should leave the other intact. An empty list should report its shape with a count of 0. A freshly default-constructed group should report NONE and 0.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of questions under a title, optionally with one list of tag entries of one of two
  * tag shapes and an integer num. Each constructor fills a different subset of fields. Fields it
- * does not set stay null, or 0 for num, until a setter assigns them.
+ * does not set stay null, or 0 for num, until a setter assigns them. At most one of the two tag
+ * lists is held at a time: assigning a non-null list of one shape drops the list of the other
+ * shape. getTagShape and getTagCount report which shape is held and how many entries it has.
  */
 package com.belvitro.homework.work.primary.result;
 
@@ -19,12 +21,12 @@
     private List<PrimaryWork.QuestionBean> questionBeanList;
     /**
      * Tag entries of the TagBean shape; filled only by the three-argument constructor or its
-     * setter.
+     * setter. Assigning a non-null list here clears highbeanXList.
      */
     private List<TagsBean.TagBean.SonBeanXX.SonBeanX> beanXList;
     /**
      * Tag entries of the TagMiddleBean shape; filled only by the four-argument constructor or its
-     * setter.
+     * setter. Assigning a non-null list here clears beanXList.
      */
     private List<TagsBean.TagMiddleBean.SonBeanXX.SonBeanX>highbeanXList;
     //重要程度
@@ -43,14 +45,13 @@
     }
 
     /**
-     * Has no beanXList parameter, so the beanXList line assigns the field to itself and that list
-     * stays null after this constructor.
+     * Has no beanXList parameter, so beanXList stays null and the group carries the TagMiddleBean
+     * shape whenever highbeanXList is non-null.
      */
     public TestPrimaryWork(String title, List<PrimaryWork.QuestionBean> questionBeanList,
                            List<TagsBean.TagMiddleBean.SonBeanXX.SonBeanX> highbeanXList, int num) {
         this.title = title;
         this.questionBeanList = questionBeanList;
-        this.beanXList =beanXList;
         this.highbeanXList = highbeanXList;
         this.num = num;
     }
@@ -67,6 +68,9 @@
 
     public void setHighbeanXList(List<TagsBean.TagMiddleBean.SonBeanXX.SonBeanX> highbeanXList) {
         this.highbeanXList = highbeanXList;
+        if (highbeanXList != null) {
+            this.beanXList = null;
+        }
     }
 
     public List<TagsBean.TagBean.SonBeanXX.SonBeanX> getBeanXList() {
@@ -75,6 +79,9 @@
 
     public void setBeanXList(List<TagsBean.TagBean.SonBeanXX.SonBeanX> beanXList) {
         this.beanXList = beanXList;
+        if (beanXList != null) {
+            this.highbeanXList = null;
+        }
     }
 
     public int getNum() {
@@ -100,4 +107,47 @@
     public void setQuestionBeanList(List<PrimaryWork.QuestionBean> questionBeanList) {
         this.questionBeanList = questionBeanList;
     }
+
+    /**
+     * Which of the two tag shapes this group carries.
+     */
+    public enum TagShape {
+        /** Neither tag list is set. */
+        NONE,
+        /** Entries are held in beanXList. */
+        TAG,
+        /** Entries are held in highbeanXList. */
+        TAG_MIDDLE
+    }
+
+    /**
+     * Reports the shape of the tag list this group holds, or NONE when both lists are null.
+     */
+    public TagShape getTagShape() {
+        if (beanXList != null) {
+            return TagShape.TAG;
+        }
+        if (highbeanXList != null) {
+            return TagShape.TAG_MIDDLE;
+        }
+        return TagShape.NONE;
+    }
+
+    public boolean hasTags() {
+        return getTagShape() != TagShape.NONE;
+    }
+
+    /**
+     * Number of entries in whichever tag list is held, or 0 when there is none.
+     */
+    public int getTagCount() {
+        switch (getTagShape()) {
+            case TAG:
+                return beanXList.size();
+            case TAG_MIDDLE:
+                return highbeanXList.size();
+            default:
+                return 0;
+        }
+    }
 }
